In the search list, keyword rows show their text in a single plain style, so a user scanning the results cannot see where the words they typed occur. The search screen should be able to tell the list what was searched for, and every occurrence should then appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow a changed search word. Without one, rows stay as they are today.

The data row's binding code does one thing with a non-null item: it assigns `it.keyword` to `binding.itemContent.text`. That is a plain assignment, and nothing in it relates the keyword to what the user searched for. The adapter has to learn the search word from its owner, because nothing in the item as used here says which part matched.

I add a public `highlightWord` property to `SearchContentAdapter`, empty by default, and pass the keyword through a private helper, `withMatchesInBold`, when the row is bound. The alternative is to put styled text into the beans before submitting them, but that would mix presentation into `SearchBean.ListBean` and force the list to be rebuilt whenever the word changes. I choose bold over a colour because a colour would need a value picked for this app's theme, while `StyleSpan(Typeface.BOLD)` needs no resource. If the layout already sets `itemContent` in bold, the emphasis would not show, so that still has to be checked.

Take the keyword "Sleep better, sleep longer" and the search word " sleep ". Today the row receives the bare string and draws it uniformly. With the helper, the word is trimmed to "sleep", the case-insensitive search finds it at 0 and 14, and the row receives a `SpannableString` with bold spans over 0 to 5 and 14 to 19. Each match needs its own `StyleSpan`, since setting the same span object again would move it rather than add a second one. If `highlightWord` is empty or only spaces, the helper returns the keyword itself, so an owner that never sets the property gets the same text as now.

Several cases need care. A null keyword is returned as null, which is what the assignment receives today. A keyword without a match is also returned unchanged. The search resumes at the end of the previous match, so "aaa" searched for "aa" gets one span over 0 to 2 and the loop always advances. Because the trimmed word is known to be non-empty before the loop starts, it cannot spin on an empty match. A null item still skips the assignment, so the existing comment about recycled views remains true.

Setting the property has to refresh rows that are already bound, otherwise they would keep emphasising the old word. The setter therefore calls `notifyItemRangeChanged` over the whole range, and returns early when the value is the same. This also rebinds the default rows, which is harmless because they do not use the word. Tests should pin down the two span ranges from the example, the unchanged text for an empty or blank word, a keyword with no match, and that only a differing value triggers the notification. The setter has to run on the main thread, like any other adapter notification.

@@ -8,6 +8,10 @@
 package com.selvolio.counseling.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,32 @@
 import com.selvolio.counseling.databinding.ClItemSearchTopBinding
 
 class SearchContentAdapter : BaseMultiItemAdapter<SearchBean.ListBean>() {
+
+    /**
+     * The word to show in bold wherever it occurs in a data row. Case and surrounding spaces are
+     * ignored, and a blank word leaves the rows plain.
+     */
+    var highlightWord: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun withMatchesInBold(text: CharSequence?): CharSequence? {
+        val word = highlightWord.trim()
+        if (text == null || word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can cover only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
 
 
     init {
@@ -29,7 +59,7 @@
                         // Only the keyword is written, so a null item leaves the recycled view
                         // showing whatever it showed before.
                         item?.let {
-                            binding.itemContent.text = it.keyword
+                            binding.itemContent.text = withMatchesInBold(it.keyword)
                         }
 
                     }
